Notes can be looked up by group or by user, but not by both at once. A site page that shows "my notes in this group" has to load every note the user wrote in every group and then filter them by hand. That breaks paging, because the start and end are applied before the filter, and it makes counts wrong. The note persistence should let callers list, page, sort, count and remove one user's notes within a single group. It should use the same conventions as the existing finders, and no current finder should behave differently.

Today every finder in this class takes a single column, except the uuid plus groupId pair. The groupId finders return all notes in a group. The userId finders return all notes written by a user, in whatever group. Each of them builds a one-element value array and hands it to find, count or removeBy together with a static column-name array such as _FINDER_COLUMNS_USER_ID. Nothing combines groupId and userId, so a caller who wants one user's notes in one site has no query for it.

Suppose a user with userId 10198 has notes in groups 20143 and 20500. With the present lines, findByUserId(10198) returns the notes from both groups. findByGroupId(20143) returns every user's notes in 20143. To get only this user's notes in 20143, a caller has to load one of those lists in full and filter it in memory. Paging through findByUserId(10198, 0, 20) and then filtering can leave a page with fewer than twenty notes, or even none, while later pages still hold matches. countByUserId(10198) also counts notes from 20500, so any total shown to the user is too high.

The base class already knows how to query on several columns at once. The uuid plus groupId finders pass {"uuid", "groupId"} with a two-element value array, and count and fetchFirst accept that shape. So a groupId plus userId finder only needs a new column-name array, {"groupId", "userId"}, and methods that pass {groupId, userId} in that order. That keeps the filtering in the query. Start and end then apply to matching rows only, and counts are exact.

I considered filtering findByUserId results in this class. That would repeat the paging problem above, only in a different place. I also considered sending the pair through findUnique and removeUnique, the way the uuid plus groupId pair works. That is wrong here, because a user can write many notes in one group. The pair is not a key, so it belongs with find, count and removeBy, like the single-column finders.

The new methods are three findByG_U overloads, countByG_U and removeByG_U. The three overloads return all rows through QueryUtil.ALL_POS, a start/end range, or a range with an OrderByComparator, matching the existing pattern. After the change, findByG_U(20143, 10198) returns only that user's notes in group 20143. findByG_U(20143, 10198, 0, 20) returns the first twenty of those. countByG_U(20143, 10198) counts only those notes, not the ones in 20500. removeByG_U(20143, 10198) deletes that user's notes in 20143 and leaves the notes in 20500 and other users' notes in 20143 alone. I am leaving out the _First, _Last and _PrevAndNext variants for now. The list overload with a comparator covers the page that motivates this, and each variant can be added later in the same shape if a caller needs it.

The existing methods all carry @Override because NotePersistence declares them. The interface probably does not declare the new ones yet, so I leave @Override off. Adding it would stop the class from compiling until the interface changes. The interface and the static utility that wraps it still have to be checked. They probably need matching declarations before callers that only hold a NotePersistence can use the pair. Nothing existing is renamed or changed, so every current call keeps compiling and returns what it returns today.

The value order matters in the same way it does for UUID_G. _FINDER_COLUMNS_G_U lists groupId first and userId second, and every new method builds {groupId, userId}. Swapping them would not fail loudly. It would silently look up a group whose id is the user's id. I add a short comment on the new constant in the same style as the one on _FINDER_COLUMNS_UUID_G, so the next person to add a method on that pair keeps the order.

Two comments need updating. The comment at the top of the class lists the kinds of lookups, and it would no longer be complete. It also says only the uuid plus groupId pair goes through findUnique and removeUnique. That stays true, because the new pair uses removeBy and returns nothing. I rewrap that comment to add the groupId plus userId pair and note that it offers only the list, count and remove methods, so nobody looks for a _First variant that does not exist. The comment in findByUserId explains what a zero count means. I extend it to point at the group-scoped finders for callers who only want one group, which is the exact situation that led to this change.

For edge cases, a userId with no notes in the given group should give an empty list and a count of zero, just as countByUserId returning zero implies an empty findByUserId. A groupId of zero is passed through unchanged, like the other long-valued finders, and matches only rows whose groupId column is zero. Boxing the two longs into an Object array works the same way it already does for the groupId and userId finders, so nothing new is needed there.

A test should save notes for two users across two groups. It should check that findByG_U returns exactly the intersection, and that countByG_U equals the size of the full list. It should check that a start/end range pages through matching rows only, and that removeByG_U leaves the other user's notes and the other group's notes in place. It should also check that findByUserId and findByGroupId still return what they did before, to show that the new pair has not changed either single-column finder.

@@ -1,11 +1,13 @@
 /*
- * Queries Note entities by uuid, by uuid plus groupId, by groupId, by chainId and by userId, with
- * every method delegating to CaretPersistenceImpl helpers with a static column-name array and a
- * value array in the same order. Each list finder has three overloads: all rows through
- * QueryUtil.ALL_POS, a start/end range, and a range with an OrderByComparator. The _First, _Last
- * and _PrevAndNext variants take a comparator that fixes the order. Only the uuid plus groupId
- * pair goes through findUnique and removeUnique; the other removals use removeBy and return
- * nothing. updateImpl is overridden so that a note gets a uuid before it is saved.
+ * Queries Note entities by uuid, by uuid plus groupId, by groupId, by groupId plus userId, by
+ * chainId and by userId, with every method delegating to CaretPersistenceImpl helpers with a
+ * static column-name array and a value array in the same order. Each list finder has three
+ * overloads: all rows through QueryUtil.ALL_POS, a start/end range, and a range with an
+ * OrderByComparator. The _First, _Last and _PrevAndNext variants take a comparator that fixes
+ * the order; the groupId plus userId pair offers only the list, count and remove methods. Only
+ * the uuid plus groupId pair goes through findUnique and removeUnique; the other removals use
+ * removeBy and return nothing. updateImpl is overridden so that a note gets a uuid before it is
+ * saved.
  */
 package gov.va.caret.service.persistence;
 
@@ -361,7 +363,8 @@
 	@Override
 	public List<Note> findByUserId(long userId) throws SystemException {
 		// The userId finders follow the same shape; a count of zero from countByUserId means that
-		// list finder has nothing to return.
+		// list finder has nothing to return. They span every group; to limit the notes to one
+		// group, use the groupId plus userId finders instead.
 		return find(
 			_FINDER_COLUMNS_USER_ID, new Object[] {userId}, QueryUtil.ALL_POS,
 			QueryUtil.ALL_POS, null);
@@ -440,6 +443,45 @@
 	@Override
 	public int countByUserId(long userId) throws SystemException {
 		return count(_FINDER_COLUMNS_USER_ID, new Object[] {userId});
+	}
+
+	public List<Note> findByG_U(long groupId, long userId)
+		throws SystemException {
+
+		// Values follow _FINDER_COLUMNS_G_U, groupId first and userId second, so the query
+		// matches only the notes the user wrote inside that one group.
+		return find(
+			_FINDER_COLUMNS_G_U, new Object[] {groupId, userId},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Note> findByG_U(
+			long groupId, long userId, int start, int end)
+		throws SystemException {
+
+		// start and end apply to the matching rows only, so pages stay full while matches remain.
+		return find(
+			_FINDER_COLUMNS_G_U, new Object[] {groupId, userId}, start, end,
+			null);
+	}
+
+	public List<Note> findByG_U(
+			long groupId, long userId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_G_U, new Object[] {groupId, userId}, start, end,
+			orderByComparator);
+	}
+
+	public void removeByG_U(long groupId, long userId) throws SystemException {
+		// The pair is not unique, so this goes through removeBy like the single-column removals.
+		removeBy(_FINDER_COLUMNS_G_U, new Object[] {groupId, userId});
+	}
+
+	public int countByG_U(long groupId, long userId) throws SystemException {
+		return count(_FINDER_COLUMNS_G_U, new Object[] {groupId, userId});
 	}
 
 	@Override
@@ -470,4 +512,10 @@
 
 	private static final String[] _FINDER_COLUMNS_USER_ID = {"userId"};
 
+	/**
+	 * Order matters: the find, remove and count methods for G_U all build {groupId, userId} to
+	 * line up with these two names.
+	 */
+	private static final String[] _FINDER_COLUMNS_G_U = {"groupId", "userId"};
+
 }
